Saving and loading profiles each spell out the same field-by-field record layout: name, level, option, car, money, three upgrades and races played. Any new profile field has to be added in matching order in two distant places. The layout of one profile should be kept in one spot, and the stored format must not change.

Today `save` and `load` each carry a loop body that serialises one `SaveProfile` by hand. `save` writes `name` with `writeUTF`, then `level`, `option`, `carId` and `money`, each element of `upgrades`, and finally `racesPlayed`. `load` reads the same sequence into a fresh `SaveProfile`. The two loops are only correct because someone keeps them in lockstep. If a field is added to one side but not the other, or the order differs, every later profile and the rest of the record are read out of alignment. Nothing in the code would catch that.

I want one pair of helpers sitting side by side: an instance method that writes a profile to a `DataOutputStream`, and a static one that builds a profile from a `DataInputStream`. Each loop then shrinks to a single call. I keep the settings ints and `profileCount` inline in `save` and `load`, because they belong to the whole record, not to one profile. Both helpers are private so no caller sees a new surface. They declare `IOException`, which needs a new import. The outer `catch( Exception e )` blocks still handle it exactly as before.

The byte layout must stay identical, because existing records in the "profiles" store have to keep loading. For example, a profile named "A" at level 2 with car 1, 9000 money and upgrades {0, -1, 2} writes the UTF string, then the ints 2, option, 1, 9000, 0, -1, 2 and racesPlayed. It does so both before and after the change, since the helper issues the same calls in the same order. One small edge case: if a read fails partway through a profile, the old loop had already stored the half-filled profile in `profiles[ i ]`. The new code assigns only after the read finishes. Since `profileCount` is already set and the exception is only printed, that slot now keeps whatever it held before. This is no worse for a corrupt record.

A test should round-trip a few profiles through `save` and `load`, including a non-ASCII name like the one the existing profile test checks. It should then assert that every field, including each upgrade, comes back unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -46,17 +47,7 @@
             out.writeInt( settings[ 1 ] );
             out.writeInt( profileCount );
             for( int i = 0; i < profileCount; i++ )
-            {
-                SaveProfile p = profiles[ i ];
-                out.writeUTF( p.name );
-                out.writeInt( p.level );
-                out.writeInt( p.option );
-                out.writeInt( p.carId );
-                out.writeInt( p.money );
-                for( int u = 0; u < p.upgrades.length; u++ )
-                    out.writeInt( p.upgrades[ u ] );
-                out.writeInt( p.racesPlayed );
-            }
+                profiles[ i ].write( out );
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore( STORE, true );
             if( store.getNumRecords() == 0 ) store.addRecord( data, 0, data.length );
@@ -81,17 +72,7 @@
                 settings = new int[] { in.readInt(), in.readInt() };
                 profileCount = in.readInt();
                 for( int i = 0; i < profileCount; i++ )
-                {
-                    SaveProfile p = profiles[ i ] = new SaveProfile();
-                    p.name = in.readUTF();
-                    p.level = in.readInt();
-                    p.option = in.readInt();
-                    p.carId = in.readInt();
-                    p.money = in.readInt();
-                    for( int u = 0; u < p.upgrades.length; u++ )
-                        p.upgrades[ u ] = in.readInt();
-                    p.racesPlayed = in.readInt();
-                }
+                    profiles[ i ] = read( in );
             }
             store.closeRecordStore();
         }
@@ -102,4 +83,32 @@
         Config.soundEnabled = settings[ 0 ] == 1;
         Config.vibrationEnabled = settings[ 1 ] == 1;
     }
+
+    /** Writes one profile in the layout read expects. */
+    private void write( DataOutputStream out ) throws IOException
+    {
+        out.writeUTF( name );
+        out.writeInt( level );
+        out.writeInt( option );
+        out.writeInt( carId );
+        out.writeInt( money );
+        for( int u = 0; u < upgrades.length; u++ )
+            out.writeInt( upgrades[ u ] );
+        out.writeInt( racesPlayed );
+    }
+
+    /** Reads one profile as write wrote it. */
+    private static SaveProfile read( DataInputStream in ) throws IOException
+    {
+        SaveProfile p = new SaveProfile();
+        p.name = in.readUTF();
+        p.level = in.readInt();
+        p.option = in.readInt();
+        p.carId = in.readInt();
+        p.money = in.readInt();
+        for( int u = 0; u < p.upgrades.length; u++ )
+            p.upgrades[ u ] = in.readInt();
+        p.racesPlayed = in.readInt();
+        return p;
+    }
 }
